Several plugin tests promise more in their names than they check. The analytics test never sees a resume after a pause. The bus icon test would pass on an icon cached earlier, and does not show that the tap itself is recorded. The broken download test never looks for a leftover file, and can leave the endpoint set to cut the icon short if it fails early. The update test does not show that the tap opens the store, and no test covers an app that is up to date. Make the tests prove all of this, without weakening any existing check.

The common thread here is that a test's name is a promise, and in this class several promises are only half kept. A regression in the uncovered half would leave the suite green while the name tells a reader that the behaviour is guarded. I want each name to be backed by an assertion that fails when that behaviour breaks, and I want to do it inside the tests that already make the claim.

The analytics test claims to record pause and resume. Today it asserts that a resume message exists after launch, calls onPause on the main screen, and asserts that a pause message exists. Nothing resumes the screen afterwards. Simply calling onResume and then asking whether "onResume Main" is logged would prove nothing, because the line just before the pause has already established that such a message is there from the launch.

So existence is the wrong question for a repeated event; what matters is whether the step adds a message. Suppose the launch leaves one resume message. The present lookup answers true whether or not a second resume is recorded. Counting gives one before the call and must give at least two after it, so a lost resume leaves the count at one and the check fails. I apply the same comparison to the pause, which also covers the case where a pause is already logged while the app starts.

I ask for growth and not for exactly one new message. An exact count would also catch double recording, but the names do not promise that, and I do not know that a single lifecycle call never writes the text twice. Growth is strictly stronger than what the pause check asks for now, so nothing is loosened. The existing substring lookup keeps its signature and its meaning, since the advertising, shutdown and web box tests call it too.

The bus icon test has two gaps. It says the icon is fetched and cached, yet it starts the app without clearing the cache and never looks at the file. If an earlier test leaves the icon on disk, a launch that no longer fetches anything could still pass. Deleting the file first takes that away, and the broken download test already relies on the same deletion to make the download run at launch.

With the cache empty, the test has to wait for the download instead of assuming that the launch steps are enough. I wait until the manager has a path that is neither null nor empty and the cached file has content. Both halves are needed: the manager is reached through getInstance, so a path from an earlier test may well survive, and a file alone does not show that the manager is ready to display it. When the path is non-empty and the file is missing, the condition is false and the wait goes on.

The second gap is the tap. The test clicks the icon and then finds two events in the log, but it never looks for either of them before the click. One of them probably belongs to showing the icon, and I should not claim to know which. Counting both together settles it without guessing. If showing the icon leaves one of the two, the total before the click is one, and a dead click leaves it at one, which fails. Both existing lookups stay, so each event is still required by itself.

The broken download test says that no file is left, but after the failure it only compares the manager's path with the empty string. A truncated icon could sit in the cache while the path is empty, and a later launch might take it for a good one. I therefore check directly that the cached file does not exist once the failure is logged. After the second fetch I use the same readiness condition as in the icon test, which still demands a non-empty path and additionally demands a file with content.

That test also changes shared state. It adds the icon's path to cutShort and has no cleanup, although the class comment says that a test changing the endpoints resets them in finally. The second fetch is expected to succeed with no removal in between, so the endpoint probably consumes the entry when it cuts a download. That does not help if the test stops before the download happens. Removing the entry in finally covers that case, and it is harmless if the entry is already gone. I leave the removal out of the middle of the test, where it would change what the second fetch meets.

The update test opens the prompt, taps the button, and then reads the last external intent and the download event. Neither is checked before the tap, so a prompt that opens the store by itself as soon as it appears could satisfy the same lines. I check that no intent with the market scheme has gone out and that the event is absent while the prompt is up, then that exactly one such intent exists after the tap. If the prompt sends one on its own and the tap sends another, the last intent still looks right today, whereas the count of one before the tap now fails.

The prompt also needs its opposite case. If the update screen came up on every launch, the version 2 test would not notice. A separate test starts the app with no new version set, expects the main screen on top, expects the update system to report nothing due, and expects no store intent. It relies on updateVersion being 0, which the class comment's rule about resetting in finally is there to guarantee, so it needs no setup of its own.

The helpers I need are small and private: the count, the growth check, the cached file, the readiness condition and the store intent count. The file is worked out on each call and not stored in a static field, so the storage path is read when a test uses it. The icon's file name becomes a constant, because the cache location and the endpoint path must refer to the same icon. The start, until and logged helpers are shared with other test classes, so I leave all three as they are.

The class comment needs mending, since it says every check reads the log or the driver's screen. The checks also read sent intents, the cached file and the state of the two managers. What remains to be confirmed by running is timing: the success event in the icon test is now read after the wait for the icon, which is later than before and should only make it more certain to be there. The failure message on the growth check names the tag and text, so a missing event can be told apart from a wrong screen.

@@ -2,8 +2,9 @@
  * Robolectric tests that launch the app on a 640x360 landscape screen and check analytics logging,
  * the bus icon's download and tap, recovery from a broken icon download, and the update prompt.
  * The static helpers start, until and logged are also used by RestTest, RestRouteTest and
- * ShutdownTest. Every check reads ShadowLog or the driver's screen. Static MiscEndpoints fields
- * set what the endpoints answer, so a test that changes them resets them in finally.
+ * ShutdownTest. The checks read ShadowLog, the driver's screen and sent intents, the cached icon
+ * file, and the state of BusIconManager and BBUpdateSystem. Static MiscEndpoints fields set what
+ * the endpoints answer, so a test that changes them resets them in finally.
  */
 package com.jalnoren.plugin;
 
@@ -35,6 +36,9 @@
 @Config(qualifiers = "w640dp-h360dp-land")
 public class MiscPluginsTest {
 
+    /** The file name under which the bus icon is both served and cached. */
+    private static final String ICON = "bus_icon_7_sv.png";
+
     /**
      * Each test calls this to get a running app: it launches with no intent, calls accept() on the
      * driver, then advances it by 5000.
@@ -61,6 +65,33 @@
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> l.msg.contains(text));
     }
 
+    /** Counts the messages that logged would match. */
+    private static long count(String tag, String text) {
+        return ShadowLog.getLogsForTag(tag).stream().filter(l -> l.msg.contains(text)).count();
+    }
+
+    /** Runs the step and checks that it adds a message, however many were there before. */
+    private static void assertRecords(String tag, String text, Runnable step) {
+        long before = count(tag, text);
+        step.run();
+        assertTrue(tag + " did not record " + text, count(tag, text) > before);
+    }
+
+    private static File cachedIcon() {
+        return new File(C.Path.SDCARD_SELF_PATH + "bus_icon/" + ICON);
+    }
+
+    /** The manager may still hold a path from an earlier test, so the file has to be there too. */
+    private static boolean iconReady() {
+        String path = BusIconManager.getInstance().getImagePath();
+        return path != null && !path.isEmpty() && cachedIcon().length() > 0;
+    }
+
+    /** Counts the intents that left the app for the store. */
+    private static long storeVisits(AppDriver app) {
+        return app.external.stream().filter(i -> "market".equals(i.getScheme())).count();
+    }
+
     @Test
     public void analyticsPluginStartsWithTheAppAndRecordsPauseAndResume() {
         AppDriver app = start();
@@ -71,34 +102,57 @@
         // the test fails. The list is printed as the failure message.
         assertTrue(umeng.toString(), umeng.indexOf("preInit") >= 0 && umeng.indexOf("preInit") < umeng.indexOf("init app"));
         assertTrue(logged("UmengAnalysis", "onResume Main"));
-        ((Main) app.top()).onPause();
-        assertTrue(logged("UmengAnalysis", "onPause Main"));
+        Main main = (Main) app.top();
+        assertRecords("UmengAnalysis", "onPause Main", main::onPause);
+        // The launch has already logged a resume, so only a further message counts here.
+        assertRecords("UmengAnalysis", "onResume Main", main::onResume);
     }
 
     @Test
     public void theBusIconIsFetchedCachedShownAndTapped() {
+        // An icon cached by an earlier test would hide a missing fetch.
+        cachedIcon().delete();
         AppDriver app = start();
+        until(app, MiscPluginsTest::iconReady);
         assertTrue(logged("AiolosAnalysis", "S83257070_02C9_4CF3_9706_C0AD3297D33D 成功"));
         ((Main) app.top()).onResume();
+        String first = "RC653896D_2E04_D678_A42D_D83ACB743790 7";
+        String second = "AEE0F6958_9174_1268_8160_4612D3780A5F 7";
+        // Showing the icon may already log one of the two, so the tap has to raise their total.
+        long before = count("AiolosAnalysis", first) + count("AiolosAnalysis", second);
         app.find("iv_bus_icon").performClick();
-        assertTrue(logged("AiolosAnalysis", "RC653896D_2E04_D678_A42D_D83ACB743790 7"));
-        assertTrue(logged("AiolosAnalysis", "AEE0F6958_9174_1268_8160_4612D3780A5F 7"));
+        assertTrue(logged("AiolosAnalysis", first));
+        assertTrue(logged("AiolosAnalysis", second));
+        assertTrue(count("AiolosAnalysis", first) + count("AiolosAnalysis", second) > before);
     }
 
     @Test
     public void aBrokenDownloadLeavesNoFileAndIsFetchedAgain() {
         // The cached icon is deleted so the download has to run. delete's false result, when there
         // is no file, is ignored.
-        new File(C.Path.SDCARD_SELF_PATH + "bus_icon/bus_icon_7_sv.png").delete();
+        cachedIcon().delete();
         // Adding the icon's path to cutShort is what this test relies on to break its download.
-        MiscEndpoints.cutShort.add("/bus/bus_icon_7_sv.png");
+        MiscEndpoints.cutShort.add("/bus/" + ICON);
+        try {
+            AppDriver app = start();
+            until(app, () -> logged("BusIconManager:", "onFailed"));
+            // After the failure the path is the empty string, not null, and no truncated icon is
+            // left where a later launch would find it.
+            assertEquals("", BusIconManager.getInstance().getImagePath());
+            assertFalse(cachedIcon().exists());
+            BusIconManager.getInstance().fetchBusIconData();
+            until(app, MiscPluginsTest::iconReady);
+        } finally {
+            MiscEndpoints.cutShort.remove("/bus/" + ICON);
+        }
+    }
+
+    @Test
+    public void anUpToDateAppStartsWithoutThePrompt() {
         AppDriver app = start();
-        until(app, () -> logged("BusIconManager:", "onFailed"));
-        // After the failure the path is the empty string, not null, which the later isEmpty check
-        // depends on.
-        assertEquals("", BusIconManager.getInstance().getImagePath());
-        BusIconManager.getInstance().fetchBusIconData();
-        until(app, () -> !BusIconManager.getInstance().getImagePath().isEmpty());
+        assertTrue(app.top() instanceof Main);
+        assertFalse(BBUpdateSystem.INSTANCE.shouldUpdate());
+        assertEquals(0, storeVisits(app));
     }
 
     @Test
@@ -110,7 +164,11 @@
             AppDriver app = start();
             assertTrue(app.top() instanceof UpdateActivity);
             app.find("新版本 2");
+            // Only the tap may open the store or report a download, not the prompt itself.
+            assertEquals(0, storeVisits(app));
+            assertFalse(logged("UmengAnalytics", "请求下载"));
             app.tap("立即更新");
+            assertEquals(1, storeVisits(app));
             // The last intent sent outside the app must be the store link.
             assertEquals("market://details?id=com.ralbetec.jalnoren", app.external.get(app.external.size() - 1).getDataString());
             assertTrue(logged("UmengAnalytics", "请求下载"));
